Callers can only ask for the one verification mode that would be used now, so a screen that wants to offer alternatives has to work out the rest itself. Provide every currently usable mode in priority order, without changing which single mode gets chosen.

findAvailableMode returns as soon as it has one answer. If oldMode is usable, it returns that before building modeSet. Otherwise it loops over modeSet, returns the first entry that passes isAvailableMode, and falls back to NONE_VERIFY_MODE. The candidates that come after the winner are never reported. A caller that wants them would have to repeat both the ordering and the availability checks, and isAvailableMode is probably not reachable from outside the object.

I want the list and the single choice to share one source of candidates, so I move the construction of modeSet into a private helper, getCandidateModes, which returns the filtered list. findAvailableMode then uses firstOrNull on that result, which stops at the first match just as the loop does, and it keeps the same fallback. The new findAvailableModes puts the result of findAvailableMode(arrayListOf()) in front of the candidates, removes duplicates and keeps only usable entries. Calling findAvailableMode is better than reading the old preference again, because the head of the list then follows the same rule as the single choice. I give the new function no exclusion parameter: a usable oldMode is returned before filterMode is applied, so an exclusion could not be honoured without either contradicting that rule or changing it.

Suppose oldMode is BIOMETRIC_VERIFY_MODE, no mode list is stored and the device supports all three defaults. Today a caller gets only BIOMETRIC_VERIFY_MODE, and it still gets that from findAvailableMode. The new function returns BIOMETRIC_VERIFY_MODE, KEYGUARD_VERIFY_MODE, PICTURE_VERIFY_MODE, with biometric appearing once. If nothing is usable, findAvailableMode still gives NONE_VERIFY_MODE, while the new function returns an empty list, because the availability filter drops that marker.

IdentityVerifyRepository passes its own filter list to findAvailableMode, so that signature has to stay as it is. Tests should pin down the order when oldMode is not the first candidate, the absence of duplicates, and the empty result when no mode is usable. They should also check that the first entry equals findAvailableMode(arrayListOf()) whenever the list is not empty.

@@ -125,6 +125,21 @@
         ) {
             return oldMode
         }
+        return getCandidateModes(filterMode).firstOrNull { it.isAvailableMode(context) }
+            ?: NONE_VERIFY_MODE
+    }
+
+    /** 按优先级取全部可用的验证方式，没有可用方式时返回空列表。 */
+    @JvmStatic
+    fun findAvailableModes(): List<String> {
+        val context = AppUtil.getAppContext()
+        // The mode in use leads the list; NONE_VERIFY_MODE is never available and drops out.
+        return (listOf(findAvailableMode(arrayListOf())) + getCandidateModes(emptyList()))
+            .distinct()
+            .filter { it.isAvailableMode(context) }
+    }
+
+    private fun getCandidateModes(filterMode: List<String>): List<String> {
         var modeSet: List<String> = listOf(
             KEYGUARD_VERIFY_MODE,
             BIOMETRIC_VERIFY_MODE,
@@ -141,12 +156,7 @@
         if (filterMode.isNotEmpty()) {
             modeSet = modeSet.filterNot { mode -> filterMode.contains(mode) }
         }
-        for (mode in modeSet) {
-            if (mode.isAvailableMode(context)) {
-                return mode
-            }
-        }
-        return NONE_VERIFY_MODE
+        return modeSet
     }
 
     @JvmStatic
